A statistics record cannot be finished or started over in place. An open period (periodEnd 0) keeps reporting the current time as its end, and the only way to freeze that end is to set it by hand. The same setter would also overwrite an end that is already fixed. Starting a fresh period under the same name means resetting every counter and battery level one by one, and separately clearing the per-app rows of that type. Otherwise a new object with the same name still sees the old app counts. I want a record to be able to end its period once, and to be emptied for a new period, including its app rows.

Today a Statistics object knows about periods only through its two timestamps. The constructor sets periodStart to the creation time. getPeriodEnd treats a periodEnd of 0 as a period that is still running and returns the current time instead. Nothing in the class changes that state on its own. The only way to end a period is setPeriodEnd with an explicit value, and the only way to begin a new one is to write every field back.

The per-app counts make starting over more than a matter of fields. incAppNotificationCounter and incAppNotificationTotalCounter look up a row by the key getType() + "_" + app. getListApp reads every row whose sType equals getType(). Those rows live behind the content provider, not in the object. So if a caller builds a fresh Statistics, names it "current" and saves it, getListApp still returns the app rows left by the previous "current" period. The next increment then continues from the old count. To avoid that, a caller has to know to call setListApp with an empty list. That works, because setListApp deletes the rows of the type before storing the list, but it also sends a pointless store call with nothing in it.

I want two small operations that belong to the record's own job.

The first ends an open period exactly once. If periodEnd is 0 it becomes the current time. If the period is already closed it stays as stored. That second rule is the difference from setPeriodEnd: closing twice must not move an end that was already fixed. Take a record with periodEnd 0. Read at time T, getPeriodEnd returns T, and read a minute later it returns T plus a minute. If the period is closed at C, both later reads return C. For a record whose periodEnd is already 5000, closing leaves 5000, while setPeriodEnd(now) would replace it.

To make the open state explicit rather than a magic comparison in several places, I also add a public check that returns periodEnd == 0. getPeriodEnd uses it too. Its comment about a zero end marking an open period stays true, because the test is the same. I keep the Date-based clock in getPeriodEnd and use the same expression for the close, so both report time the same way.

The second operation resets the record for a new period. periodStart becomes now and periodEnd goes back to 0, so the new period is open. All six counters go to 0: totalNotifications, uniqueNotifications, totalFlashes, totalVibrations, uniqueFlashes and uniqueVibrations. batteryLevelStart and batteryLevelEnd go to 0 as well.

Zeroing the battery levels is a deliberate choice. The statistics manager checks whether getBatteryLevelStart() is 0 before it takes a reading as the start level. A reset record therefore picks up its start level again from the next reading instead of keeping the old period's value.

statName is kept. The record still stands for the same stored id, and getType still gives the same code, which the app-row cleanup depends on.

For the app rows I pull the delete call out of setListApp into a private helper. The helper sends the same method id with the same query on sType equal to getType(). setListApp calls the helper first and then stores the list, so its behaviour and call order are unchanged. reset calls the same helper and does not store an empty list afterwards. This keeps one definition of "remove this type's rows" instead of two copies of the same provider call.

The alternative the code suggests is to implement reset as setStatistics from a blank Statistics. That would copy a blank object's fields, read that blank object's app rows and store them under this type. A new Statistics has statName null and type 0, so it would copy every row stored with type 0 into this type, and it would also set periodStart to the blank object's creation time. That is both wasteful and wrong. Calling set with a blank object is worse: set copies statName too, so the record would lose its name. A direct reset avoids both problems.

Persistence follows what the class already does. set and setStatistics change the fields in memory and touch the provider only for app rows. The counters reach storage when save is called. reset behaves the same way: the app rows are deleted at once through the provider, and the cleared counters and new period are stored only when the caller saves. closePeriod changes only periodEnd in memory. I say this in both doc comments so callers do not assume an implicit save.

There are edge cases. A Statistics whose name maps to 0, such as a new one without a name, deletes the rows stored with type 0 when reset. That matches what getListApp and setListApp already treat as its rows, and I note it in the getType comment. Resetting an already empty record is harmless: it sets the timestamps again and sends a delete that matches nothing. Closing and then resetting gives an open period again, because reset clears periodEnd. The Parcel constructor and writeToParcel are untouched, since no new field is stored. The DbTable layout, getId and getIdUpdate also stay as they are, so saved data and the parcel format do not change.

As an example, take "current" with periodStart 1000, periodEnd 0, totalNotifications 7, uniqueFlashes 3, batteryLevelStart 80, batteryLevelEnd 85, and app rows "4_com.app" and "4_org.other". Today, after new Statistics() named "current", getListApp still returns both rows. After reset at time R the record has periodStart R, periodEnd 0, every counter 0, both battery levels 0, and no sType 4 rows. The next incAppNotificationCounter(context, "com.app") therefore creates a row with notification counter 1.

Nothing existing changes meaning, so the other call sites keep compiling and behaving as before. StatisticsManager's increments, the chart fragment's reads of getPeriodStart, getPeriodEnd and the totals, and the migrator's save are all untouched.

A test should pin down four things. Closing an open period fixes getPeriodEnd, and closing again does not move it. Closing a record with a stored end leaves that end. reset zeroes every counter and both battery levels, opens the period, moves periodStart to at least the time before the call, and keeps statName. After reset, getListApp for that type returns an empty list, and the rows of other types survive.

@@ -5,7 +5,8 @@
  * which carry that code in sType and as a "type_app" name prefix. getListApp reads these rows, the
  * incApp methods read one row, bump a counter and write it back, and setListApp replaces every row
  * of a type. set and setStatistics copy another object's counters and then store its app rows
- * under the target type.
+ * under the target type. closePeriod fixes the end of an open period once, and reset empties the
+ * record for a new open period and removes the app rows of its type.
  */
 package com.mc.miband1.model2;
 
@@ -71,7 +72,8 @@
 
     /**
      * Maps statName to its type code. An unknown or null name (a new Statistics) gives 0, which
-     * then matches only AppStatistics rows stored with type 0.
+     * then matches only AppStatistics rows stored with type 0; reset on such an object removes
+     * only those rows.
      */
     private int getType() {
         if ("last".equals(statName)) {
@@ -119,9 +121,26 @@
         // A zero end marks a period that is still open, so the current time is reported; a
         // "current" record with periodEnd 0 read at time T reports T, while a closed period
         // reports its stored end.
-        if (periodEnd == 0)
+        if (isPeriodOpen())
             return (new Date()).getTime();
         return periodEnd;
+    }
+
+    /**
+     * A period is open while periodEnd is 0; getPeriodEnd then reports the current time.
+     */
+    public boolean isPeriodOpen() {
+        return periodEnd == 0;
+    }
+
+    /**
+     * Ends an open period at the current time, so later calls to getPeriodEnd report that fixed
+     * moment instead of moving with the clock. A period that is already closed keeps its stored
+     * end. The change is held in memory until save is called.
+     */
+    public void closePeriod() {
+        if (isPeriodOpen())
+            periodEnd = (new Date()).getTime();
     }
 
     public long getPeriodStart() {
@@ -213,6 +232,27 @@
 
     public void incUniqueVibrations(short addValue) {
         uniqueVibrations += addValue;
+    }
+
+    /**
+     * Empties this record for a new period that starts now and stays open. The counters and
+     * battery levels go back to 0, so the next battery reading is taken as the start level again,
+     * and the app rows of this record's type are removed from the provider at once. statName is
+     * kept, so the record still stands for the same stored name; the cleared counters and the new
+     * period are stored only when save is called.
+     */
+    public void reset(Context context) {
+        periodStart = System.currentTimeMillis();
+        periodEnd = 0;
+        totalNotifications = 0;
+        uniqueNotifications = 0;
+        totalFlashes = 0;
+        totalVibrations = 0;
+        uniqueFlashes = 0;
+        uniqueVibrations = 0;
+        batteryLevelStart = 0;
+        batteryLevelEnd = 0;
+        deleteListApp(context);
     }
 
     @Override
@@ -250,10 +290,18 @@
         this.batteryLevelStart = batteryLevelStart;
     }
 
+    /**
+     * Removes every app row whose sType equals this object's type code. A Statistics whose name
+     * maps to 0 removes the rows stored with type 0.
+     */
+    private void deleteListApp(Context context) {
+        ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri, "8ae3de0e-ba2e-4172-92e7-b70593d40428", null, ContentProviderDB.queryBundle(new SelectQuery().whereEquals("sType", getType())));
+    }
+
     public void setListApp(Context context, List<AppStatistics> list) {
 
         // Remove the stored app statistics of this type, then store the given list
-        ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri, "8ae3de0e-ba2e-4172-92e7-b70593d40428", null, ContentProviderDB.queryBundle(new SelectQuery().whereEquals("sType", getType())));
+        deleteListApp(context);
         // The list is copied into a new ArrayList before it is put into the bundle.
         Bundle bundle = ContentProviderDB.parcelableListBundle(new ArrayList(list));
         bundle.putBoolean("newMode", true);
